The search screen forgets a child result of 99 when its activity is recreated, for example after rotation or after the system kills and restores the process. The stored code is a plain field, so the recreated fragment starts at 0. Pressing back then no longer reports 99 to the caller. The new SearchController also never learns the source type. The 99 should survive recreation just as it survives the normal lifecycle: the caller receives it on back and the controller works with it, whether or not the screen was rebuilt in between.

Today the fragment keeps the child result in a private int field, `resultCode`. It is set only in `onActivityResult`, and only when the code is 99. At that point the fragment sets it as the activity's result and passes it to the presenter through `setSourceType`. `onBackPressed` reads the same field and, if it still holds 99, sets the activity result again before finishing. Nothing writes the field anywhere else, and nothing saves it.

The weakness is recreation. When the hosting activity is destroyed and rebuilt, the fragment instance is rebuilt too and every field is back at its default. `onCreate` builds a fresh `SearchController`, so the presenter's source type is gone as well. The new activity also starts with no result set. A user who picks something in the child screen, rotates the device and then presses back sends the caller the default result instead of 99. The search itself also runs without the source type it was told about.

Take a concrete case. The child returns 99, so `resultCode` becomes 99, `setResult(99)` runs and the presenter gets `setSourceType(99)`. Then the screen rotates. Under the present lines, the new fragment has `resultCode == 0`, so `onBackPressed` skips `setResult` and only cancels the search and finishes. The caller sees the activity's default result. Under the new lines, the fragment writes 99 into the saved state bundle before it is torn down. The new `onCreate` reads it back, restores the field, sets the activity result to 99 again and calls `setSourceType(99)` on the new presenter. Back then reports 99 as before. If no 99 ever arrived, the bundle holds 0. The restore branch is skipped and behaviour matches today's.

The framework already offers the right hook. I save the field in `onSaveInstanceState` and read it in `onCreate`, where the presenter is created. I considered setting the fragment to be retained, which would keep the field and the presenter alive. But the presenter holds the old activity and a `Handler`, and `bindViews` runs against a fresh root view each time. Retaining it would leak the activity and change the controller's lifecycle, and it would not help after process death. Saving one int in the bundle is narrow and survives both cases.

The restore belongs after `presenter.onStart()`. In `onActivityResult`, `setSourceType` is called on a presenter that has already been started, and the restore should repeat that order rather than invent a new one. `getActivity()` is attached by the time `onCreate` runs, so setting the result there is safe. I keep the 99 check in the restore as well. That way a bundle value other than 99 cannot put the screen into a state that `onActivityResult` would never have allowed. It also keeps `resultCode` meaning "0, or 99" everywhere.

The bundle key is a private constant that is only read back by this fragment. No server or other screen depends on it, so its text is free to choose. I use the default of 0 when reading, which also covers a bundle saved before this change existed. The lifecycle mapping to `onResume2` and `onPause2`, the inflation and `onBackPressed` stay as they are. `onBackPressed` still sets the stored code again before finishing, and after a restore that code is the same 99.

Two comments become false. The header says the 99 is stored and reused on back, and should now also say it is kept across recreation. The field comment says it stays 0 until a child returns 99; it should say it is also restored from saved state. I update both so they describe the new behaviour.

A test should pin down four things. Recreate the fragment with a bundle holding 99, and the activity result is 99 and the presenter receives `setSourceType(99)` once after `onStart`. After that recreation, back sets 99 again before finishing. A bundle holding 0 or no bundle at all leaves the result and the presenter untouched. `onSaveInstanceState` writes the current field value, 0 before any child result and 99 after one.

@@ -2,8 +2,9 @@
  * Shows the search screen and leaves the work to SearchController. The controller starts in
  * onCreate and binds to the layout in onActivityCreated. Resume, pause, stop and destroy map to
  * onResume, onPause, onResume2 and onPause2. A child result of 99 is stored, set as this
- * activity's result and passed to the controller. It is set again on back, when the search is also
- * cancelled.
+ * activity's result and passed to the controller. It is kept in the saved state, so a recreated
+ * screen applies it again to the new activity and controller. It is set again on back, when the
+ * search is also cancelled.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -22,8 +23,10 @@
 public class TvSearchFragment extends BaseFragment {
     private View rootView;
     private SearchController presenter;
+    private static final String KEY_RESULT_CODE = "tv_search_result_code";
     /**
-     * Stays 0 until a child activity returns 99, and is then reused on back.
+     * Stays 0 until a child activity returns 99, and is then reused on back. It is saved with the
+     * instance state and restored in onCreate, so recreation does not reset it.
      */
     private int resultCode;
 
@@ -33,6 +36,14 @@
         Logger.info("TvSearchFragment  onCreate");
         presenter = new SearchController(getActivity(), new Handler());
         presenter.onStart();
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_RESULT_CODE, 0) == 99) {
+            // A 99 received before the activity was recreated is applied again, because the new
+            // activity and controller start without it.
+            resultCode = 99;
+            getActivity().setResult(resultCode);
+            presenter.setSourceType(resultCode);
+        }
     }
 
     @Override
@@ -90,6 +101,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stored result so that a recreated screen still reports it on back.
+        outState.putInt(KEY_RESULT_CODE, resultCode);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 99 is kept; any other code leaves the stored value and the activity
